The end-of-element logic in the news handler is hard to read and easy to break. The fifteen-item cap sits in an unbraced `if` whose indentation suggests it guards the title, link and description handling, but it does not. The cap is also a bare number. The goal is a flat, clearly structured version with exactly the same parsing behaviour, so later fixes to the item limit or field handling are safe.

Today `endElement` wraps everything in `if (STATUS_PARSE && ITEM_STATUS)`. Inside it comes a separate `if` for the closing item tag, then `if(content.size() >=15)` with no braces. Its only body is `STATUS_PARSE = false;`. The title, link and description chain that follows is indented one level deeper, as though the size check controlled it, yet it runs on every element. The existing comment even has to explain that "the field checks below still run for this element". Structure that needs a comment to correct its own indentation is asking for a future bug, for example someone adding braces and silently making field capture depend on the item count.

The count in `content` only changes when an item closes, because that is the only place `content.add(item)` happens. So testing the size after every element and testing it right after the add are equivalent. The flag is set in the same call, on the same element, either way. I move the cap check into the item branch and make the closing item tag the first arm of a single `if / else if` chain with the field cases. The names are mutually exclusive, so at most one arm fires, which is what happens today too. I turn the outer condition into an early return, which removes a nesting level. I also replace the literal 15 with a private constant, `MAX_ITEMS`, so the limit has one named home. The class header still speaks of fifteen items, and that stays true.

I considered going further and folding each field arm's `buffer.toString()` plus `buffer = null` into a helper. Two things stop me. The description arm deliberately does not clear the buffer. The field arms also dereference `buffer` only when the name matches, so reading the text up front would throw at a closing tag that follows a closing title or link tag, where `buffer` is already null. Both details would change behaviour, so I keep the per-arm statements exactly as they are. Only the shape changes.

Here are two examples. Suppose the fifteenth item closes. Today the item is added, the size is 15, `STATUS_PARSE` becomes false, and the field chain finds no match for "item". Under the new lines the item is added, the size is 15, `STATUS_PARSE` becomes false, and the chain ends. After that, a later `</title>` is skipped in both versions because `STATUS_PARSE` is false. Now take a closing title tag inside an item with buffered text "Foo". Both versions set the title to "Foo" and null the buffer. Nothing else in the file changes. `endDocument` still resets both flags, and `getData` still returns the list built since `startDocument`.

A test should parse a feed with more than fifteen items through the shared instance and confirm that `getData` holds exactly fifteen, with correct titles, links and descriptions. It should also confirm that the channel-level title before the first item is ignored, and that a second parse starts from a fresh list.

@@ -15,6 +15,7 @@
 public class NewsHandler extends DefaultHandler {
 
 	private static NewsHandler newsHandler = null;
+	private static final int MAX_ITEMS = 15;
 	private ArrayList<Item> content;
 	private Item item = null;
 	private StringBuffer buffer = null;
@@ -75,25 +76,26 @@
 			{
 		// ITEM_STATUS stays false until the first item starts, so the channel's own title and link
 		// are ignored.
-		if (STATUS_PARSE && ITEM_STATUS) {
-			if (localName.equals("item")) {
-				content.add(item);
-				buffer = null;
+		if (!STATUS_PARSE || !ITEM_STATUS) {
+			return;
+		}
+		if (localName.equals("item")) {
+			content.add(item);
+			buffer = null;
+			// Once MAX_ITEMS items are stored, STATUS_PARSE turns false and later elements are
+			// skipped.
+			if (content.size() >= MAX_ITEMS) {
+				STATUS_PARSE = false;
 			}
-			// Once 15 items are stored, STATUS_PARSE turns false and later elements are skipped;
-			// the field checks below still run for this element.
-			if(content.size() >=15)
-				STATUS_PARSE = false;
-				if (localName.equalsIgnoreCase("title")) {
-					item.setTitle(buffer.toString());
-					buffer = null;
-				} else if (localName.equalsIgnoreCase("link")) {
-					item.setLink(buffer.toString());
-					buffer = null;
-				} else if (localName.equals("description")) {
-					item.setDes(buffer.toString());
-				}
-			}
+		} else if (localName.equalsIgnoreCase("title")) {
+			item.setTitle(buffer.toString());
+			buffer = null;
+		} else if (localName.equalsIgnoreCase("link")) {
+			item.setLink(buffer.toString());
+			buffer = null;
+		} else if (localName.equals("description")) {
+			item.setDes(buffer.toString());
+		}
 	}
 
 	@Override
